Containers can be registered for refresh, and the runtime keeps them in a set, but nothing ever refreshes them. A wire that wants to reload its data-driven containers, for example after new data arrives, has no way to reach them. Deleted containers also stay registered until the whole wire terminates. I want one public call that reloads every still-attached registered container on the layout thread and queues it for layout. The caller should be able to pass load parameters and choose whether descendants reload too. Deleting a container must take it and its subtree out of refresh.

The runtime keeps a concurrent set of containers registered for refresh. registerForRefresh adds to it, unregisterContainer removes from it, and terminate clears it. As far as this class goes, nothing ever reads the set back. Registration today is bookkeeping with no effect, and a caller that wants registered containers reloaded has to track them again on its own side.

There is a second, smaller gap. deleteContainer detaches a container on the UI thread: it unloads it, drops its children and removes it from its parent. It never touches the refresh set. A deleted container, and every registered container below it, stays in the set until terminate runs. While nothing reads the set, that only leaks references. Once a refresh exists, it would reload containers that are no longer on screen.

The refresh itself should go through the layout thread, like every other operation here that touches containers in order. I plan to post one LayoutTask per container through postAction. Inside each task I run loadContainer with the given parameters, optionally loadChildren, and then queueLayout for the container. That reuses the error handling the class already has: loadContainer catches and logs any failure from applyOnLoad, so one bad container does not stop the others. Queueing the layout afterwards rather than calling finishContainer keeps the layout pass in the builder's own order. I assume queueLayout is safe to call from a task already running on the layout thread, which is probably how ListPanel uses it too, but that still has to be checked.

I considered an alternative the code suggests: one single task that walks the whole set, the way runOnInitActions wraps its work in one task. Separate tasks fit better. Each task's toString names the container path, so a stuck or failing refresh shows up per container in the builder's logs. Separate tasks also interleave naturally with other layout work already queued, instead of holding the thread for the whole set.

The set is concurrent, so I take a snapshot into an ArrayList before iterating. A container registered while a refresh is being queued then simply waits for the next refresh. The field comment gets a sentence saying so.

While building the snapshot, I drop containers that are clearly detached. That means a container with no parent container that is not a RootView; a RootView legitimately has no parent. Such a container is removed from the set and skipped, with an info log. This covers containers taken out of the tree by paths other than deleteContainer.

I also copy the parameter map once, before posting any task. The tasks run later on another thread, so a caller that reuses or clears its map after the call must not change what the queued loads see. A null map becomes an empty map, which matches what loadContainer does with null anyway.

Timing needs one more guard. A container can be unregistered, deleted or swept up by terminate after its refresh task is queued but before it runs. So each task checks that the container is still in the set and returns without doing anything if it is not. With that check, terminate also silently disarms any refresh tasks still waiting in the queue. I update the comment on terminate to say so.

For deleteContainer I add a private pre-order walk that removes the container and every descendant from the set. I call it on the calling thread, before the UI runnable is posted, and only in the branch where the container has a parent. The existing rule that a parentless container is left untouched therefore still holds. Unregistering immediately, instead of inside the UI runnable, means a refresh requested between the delete call and the UI thread running it already skips the subtree. The walk reads getChildrenArray off the UI thread, which the class already does elsewhere in its tree walks. The method's comment and the class header comment get a sentence each for the new behaviour.

The deep option is a plain boolean, not a second method. When it is set, loadChildren runs after loadContainer. loadChildren already loads each descendant through the one-argument loadContainer, so descendants get an empty map rather than the refresh parameters. I document that instead of changing loadChildren, because other callers rely on its current behaviour.

The refresh method returns the number of tasks it queued. A small getter reports how many containers are registered. Both make the behaviour easy to check from a test or from a caller that wants to log it.

Take an example with three registered containers, A, B and C, where B is a child of A, and the wire then calls deleteContainer on A. Today the set still holds all three afterwards, and there is no refresh to call. With the change, the delete walk removes A and B at once, so the count reads 1. A refresh with params {"id": "7"} and deep false then queues one task and returns 1. When that task runs, C gets applyOnLoad with a map holding id 7 and is queued for layout.

A second case is a refresh requested before the layout thread has started. The tasks are queued and the count is returned, but nothing loads until startLayoutThread runs, which LayoutStartRunnable does at the end of the build chain. If terminate clears the set before then, every queued task finds its container unregistered and returns.

A test should pin down several things. A deleted subtree leaves the set. A detached non-root container is dropped rather than refreshed. The parameter map is copied, so changing it after the call does not reach applyOnLoad. A container unregistered after queueing is skipped. And the returned count matches the tasks actually posted. Existing callers are unaffected: nothing about registerForRefresh, unregisterContainer, remove or the rest of deleteContainer's behaviour changes.

@@ -5,8 +5,9 @@
  * sets up and starts building. Work that must touch containers in order goes to a single
  * LayoutBuilder as LayoutTasks, and that builder runs only after startLayoutThread. Other methods
  * walk the container tree recursively to load, prepare, lay out or post-process it. A concurrent
- * set tracks containers registered for refresh, and terminate stops the layout thread and empties
- * that set.
+ * set tracks containers registered for refresh; refreshRegisteredContainers reloads them on the
+ * layout thread, deleteContainer drops a deleted subtree from it, and terminate stops the layout
+ * thread and empties that set.
  */
 package app.nodes;
 
@@ -75,7 +76,8 @@
     private boolean layoutThreadStarted = false;
     /**
      * Concurrent set, so containers can be registered and removed from any thread; adding the same
-     * container twice keeps one entry.
+     * container twice keeps one entry. A refresh walks a snapshot of it, so a container registered
+     * while a refresh is being queued waits for the next refresh.
      */
     private final java.util.Set<WireContainer> refreshContainers =
             java.util.Collections.newSetFromMap(new java.util.concurrent.ConcurrentHashMap<WireContainer, Boolean>());
@@ -419,6 +421,18 @@
         for (WireContainer child : container.getChildrenArray()) setLayoutBuiltRecursive(child, value);
     }
 
+    /**
+     * Pre-order walk that drops the container and every descendant from the refresh set, so a
+     * deleted subtree takes no part in later refreshes.
+     */
+    private void unregisterTree(WireContainer container) {
+        if (container == null) return;
+
+        refreshContainers.remove(container);
+
+        for (WireContainer child : container.getChildrenArray()) unregisterTree(child);
+    }
+
     public void setWireParser(WireFile wireParser) {
         this.wireParser = wireParser;
     }
@@ -666,7 +680,8 @@
      * Detaches container on the UI thread: it unloads the container, drops its views and child
      * containers, removes it from its parent, and removes its wire node from the parent's wire
      * node, warning if that node was not there. A container without a parent is left untouched.
-     * The lock covers only the posting of the runnable, not the removal itself.
+     * The lock covers only the posting of the runnable, not the removal itself. The container and
+     * its descendants leave the refresh set at once, on the calling thread.
      */
     public void deleteContainer(final WireContainer container) {
         if (container == null) {
@@ -676,6 +691,10 @@
 
         final WireContainer parent = container.getParentContainer();
         if (parent != null) {
+            // Dropped now rather than on the UI thread, so a refresh requested before the removal
+            // runs no longer reaches the deleted subtree.
+            unregisterTree(container);
+
             synchronized (container) {
                 WireFragment.getCurrentActivity().runOnUiThread(new Runnable() {
 
@@ -830,6 +849,57 @@
     }
 
     /**
+     * Number of containers currently registered for refresh.
+     */
+    public int getRefreshContainerCount() {
+        return refreshContainers.size();
+    }
+
+    /**
+     * Reloads every container registered for refresh with params and queues it for layout. Each
+     * container gets its own task on the layout thread, so nothing runs before startLayoutThread.
+     * params is copied once, and null becomes an empty map. With deep set, the descendants are
+     * loaded too through loadChildren, which gives them an empty map. A registered container that
+     * is no longer attached (no parent and not a RootView) is dropped from the set instead, and a
+     * container unregistered before its task runs is skipped. Returns the number of tasks queued.
+     */
+    public int refreshRegisteredContainers(Map<String, String> params, final boolean deep) {
+        final Map<String, String> loadParams =
+                params == null ? new HashMap<String, String>() : new HashMap<String, String>(params);
+        List<WireContainer> snapshot = new ArrayList<>(refreshContainers);
+        int queued = 0;
+
+        for (final WireContainer target : snapshot) {
+            if (!(target instanceof RootView) && target.getParentContainer() == null) {
+                Logger.infoFormat("RuntimeManager", "Dropping detached container %s from refresh.", target.getPath());
+                refreshContainers.remove(target);
+                continue;
+            }
+
+            postAction(new LayoutTask(target) {
+                @Override
+                protected void execute() {
+                    // Unregistered, deleted or terminated since the task was queued.
+                    if (!refreshContainers.contains(target)) return;
+
+                    loadContainer(target, loadParams);
+                    if (deep) loadChildren(target, loadParams);
+                    queueLayout(target);
+                }
+
+                @Override
+                public String toString() {
+                    return String.format("RuntimeManager: refresh container %s", target.getPath());
+                }
+            });
+            queued++;
+        }
+
+        Logger.infoFormat("RuntimeManager", "Queued refresh of %d containers.", queued);
+        return queued;
+    }
+
+    /**
      * Same effect as unregisterContainer.
      */
     public void remove(WireContainer container) {
@@ -849,7 +919,8 @@
     }
 
     /**
-     * Ends this wire: the layout thread stops and no container takes part in refreshes.
+     * Ends this wire: the layout thread stops and no container takes part in refreshes; refresh
+     * tasks still queued find their container unregistered and do nothing.
      */
     public void terminate() {
         stopLayoutThread();
